When the pricing currency changes while an asset screen is paused, the event is dropped and nothing records that it happened. The same goes for any screen that is not a Fragment. On returning, a screen has two choices: reload every time just in case, or go on showing amounts in the old currency.

Let a returning screen ask its presenter to catch up, so that data is reloaded only if a pricing change was really missed, and let it know whether a reload was started. Resumed Fragments must keep refreshing immediately, and screens that never ask must see no difference.

The handler for asset_changed_pricing_tag calls refreshData only when the view is a Fragment and that Fragment is resumed. In every other case it falls through both conditions and returns without leaving a trace. Its own comment admits the consequence: such views must refresh some other way when they come back. The presenter is the one object that hears the event, and it throws the knowledge away just when it would be useful.

That matters because a pricing setting is probably changed on another screen, which is exactly when the asset screen is paused. A screen that wants to be correct then has to reload on every return, even when nothing changed, and a screen that does not do so can keep stale figures. What is missing is a small piece of memory between the event and the return.

I keep that memory as a boolean, pricingChangeMissed. The handler receives only a tag string and makes no use of it, and refreshData takes no arguments, so there is nothing to queue. Three changes during one pause need one reload at the end, and a flag gives that for free. A counter or a stored event would carry detail that nobody reads.

The other half is a public method, refreshIfPricingChanged, which a screen calls when it returns. If the flag is unset it does nothing and returns false. If it is set, it clears the flag, calls refreshData and returns true. The result is useful because a screen may have other reasons to load on return: it can skip its own load when the catch-up has already started one, instead of sending two requests for the same data.

I considered having the presenter observe the Fragment's lifecycle and reload by itself on resume. That would need no cooperation from screens, but it would change behaviour for all of them at once. AssetsPresenter, FuturesAssetsPresenter and OtcAssetsPresenter all extend this class, and some of their screens probably reload on resume already, so an automatic catch-up could double their requests. It would also do nothing for views that are not Fragments. An explicit call lets each screen adopt it when its own resume code is ready, and until then the only effect is a flag that nobody reads.

The catch-up method deliberately does not test isResumed. The natural place to call it is a Fragment's onResume, and whether isResumed already answers true inside that callback probably depends on the version of the fragment library. A check there could turn the call down at the very moment it is meant for. By calling, the screen says that it is ready, and that is enough. It also means that a non-Fragment view can use the same method without special treatment.

Take a paused Fragment and one pricing event. With the present lines, view instanceof Fragment is true and isResumed is false, so refreshData runs zero times and the presenter is in the same state as before the event. With the new lines refreshData still runs zero times at that moment, but pricingChangeMissed becomes true. When the screen calls refreshIfPricingChanged on its return, refreshData runs once and the method returns true; a second call returns false and loads nothing.

For a resumed Fragment the same event calls refreshData once, under both the present and the new lines. The new branch also clears the flag first. That covers a screen that missed a change, never asked to catch up, and then receives another event while resumed: the reload serves both changes, so a later catch-up call has nothing left to do. In both methods I clear the flag before calling refreshData, so an implementation that finds its way back into the catch-up method cannot loop.

There are limits that I accept. The flag tells that a reload was started, not that it succeeded; a failed load is left to whatever the subclass does about failures, just as after an event on a resumed screen. The presenter also cannot notice when a subclass calls its own refreshData by another route, so a screen that reloads by itself and asks only afterwards gets one extra load. Asking first and looking at the result avoids that, and the method's comment says so. The comments that describe paused views as simply ignoring the event have to change too, since that stops being the whole truth.

A test can use a small subclass that counts refreshData calls. With a view that is not a Fragment, it should pin that an event alone gives a count of zero, that the first catch-up returns true with a count of one, and that the next returns false with the count unchanged. Two events followed by one catch-up should still give one, and a catch-up with no event before it should give zero. With a resumed Fragment, an event should give one at once and leave the catch-up returning false. Wiring the call into individual screens is separate work, and each screen's resume code still has to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for screens that list convertible currencies, generic over the model, the view
  * and the currency entity type. An event-bus event with the pricing tag makes it call the
- * subclass's refreshData, but only while the view is a resumed Fragment. pickCurrency picks the
+ * subclass's refreshData, but only while the view is a resumed Fragment. An event that comes at any
+ * other time is remembered, and a returning screen can make up for it with
+ * refreshIfPricingChanged. pickCurrency picks the
  * entry matching the currency key stored in the key-value cache, and buildDisplayItems turns the
  * entries into display items with resolved icon URLs.
  */
@@ -26,21 +28,50 @@
 import org.simple.eventbus.Subscriber;
 
 public abstract class AssetCurrencyPresenter<M extends IModel, V extends IView, CC extends IConvertCurrency> extends BasePresenter<M, V> {
+    /**
+     * True when a pricing event came while the view could not refresh, and no pricing refresh has
+     * been started since. Several missed events count as one.
+     */
+    private boolean pricingChangeMissed = false;
+
     public AssetCurrencyPresenter(M model, V rootView) {
         super(model, rootView);
     }
 
     /**
-     * Views that are not Fragments, and Fragments that are paused, ignore the event, so they must
-     * refresh some other way when they come back.
+     * Refreshes at once when the view is a resumed Fragment. For views that are not Fragments, and
+     * Fragments that are paused, the event is only remembered; they can call
+     * refreshIfPricingChanged when they come back.
      */
     @Subscriber(tag = "asset_changed_pricing_tag")
     public void onFiatSettingChanged(String tag){
-        if(view instanceof Fragment){
-            if(((Fragment)view).isResumed()){
-                refreshData();
-            }
+        if(view instanceof Fragment && ((Fragment)view).isResumed()){
+            // This refresh also covers any change missed earlier.
+            pricingChangeMissed = false;
+            refreshData();
+            return;
         }
+
+        pricingChangeMissed = true;
+    }
+
+    /**
+     * Catches up on a pricing change that came while the view could not refresh. Meant to be called
+     * by a screen when it comes back, for example from onResume. It does not check isResumed itself,
+     * because the Fragment may not report that state yet inside onResume.
+     *
+     * Returns true if a refresh was started, and false if no change was missed. A screen that also
+     * loads its data on return should call this first and skip its own load on true.
+     */
+    public boolean refreshIfPricingChanged(){
+        if(!pricingChangeMissed){
+            return  false;
+        }
+
+        // Cleared first, so that a nested call from refreshData does not refresh again.
+        pricingChangeMissed = false;
+        refreshData();
+        return  true;
     }
 
     public abstract void  refreshData();
